When a team arrives with a malformed creation or update time, such as an empty string, decoding fails with a bare IllegalArgumentException from date parsing that does not say which element was bad. Code that catches only SerializationException misses it. Bad timestamps should fail as a SerializationException naming the element and keeping the cause. Valid input and errors the format already raises as SerializationException should behave as before.

Both timestamps are read by handing InstantIso8601Serializer straight to decodeSerializableElement, at indices 7 and 8, once in the sequential path and once in the index-driven path. Nothing around those calls deals with text that is a proper string but not a proper instant. In that case the kotlinx-datetime parser throws an IllegalArgumentException, and it passes through deserialize untouched. SerializationException is a subclass of IllegalArgumentException, not the other way round, so a caller that guards decoding with a SerializationException handler does not catch this failure.

The second half of the problem is locating the fault. The parser sees only the text, so its error cannot say whether index 7 or index 8 was wrong. This matters more because a team is also decoded as a nullable part of an album detail, where a complaint about a date could come from several objects. The descriptor already knows the element names and the serial name, so the message can be built from it without repeating any key by hand.

I want one private helper that all four timestamp reads go through, so the two decoding paths cannot drift apart. It takes the index and the previous value, which keeps null in the sequential path and the earlier createdAt or updatedAt in the indexed path. A single try around the whole of the decoding would be shorter, but it would not know which element failed and would also relabel unrelated errors. Falling back to null or to some default instant is worse still, since it would hide bad data behind a plausible entity. The order of the catches matters: a SerializationException from the format, for instance for a token of the wrong kind, is rethrown as it is, so its type and message survive. Only the remaining IllegalArgumentException is translated.

Take the value "2024-13-01T00:00:00Z" at index 7. Today the month 13 makes the parser throw, and the caller gets a plain IllegalArgumentException about the text. With the helper the caller gets a SerializationException saying that the element named by the descriptor for index 7 is not a valid ISO-8601 instant, followed by the parser's own message, with the parser's exception as its cause. An empty string at index 8 goes the same way and names the other element. "2024-01-01T00:00:00Z" yields the same Instant in both cases.

Existing handlers for IllegalArgumentException keep working, because the new type is still one; only code that compares the exact class or message text would notice. A test should decode a bad value for each timestamp and check the type, the element name in the message and the cause. It should also cover a format that decodes sequentially, and confirm that an error the format raises itself comes through unwrapped.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -74,8 +75,8 @@
             avatarUrl = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
             albumsCount = dec.decodeIntElement(descriptor, 5)
             follow = dec.decodeBooleanElement(descriptor, 6)
-            createdAt = dec.decodeSerializableElement(descriptor, 7, InstantIso8601Serializer, null)
-            updatedAt = dec.decodeSerializableElement(descriptor, 8, InstantIso8601Serializer, null)
+            createdAt = decodeTimestamp(dec, 7, null)
+            updatedAt = decodeTimestamp(dec, 8, null)
             // 511 is 0x1FF, with the nine low bits set, because all nine elements were read.
             mask = 511
         } else while (true) {
@@ -113,12 +114,12 @@
                 }
 
                 7 -> {
-                    createdAt = dec.decodeSerializableElement(descriptor, index, InstantIso8601Serializer, createdAt)
+                    createdAt = decodeTimestamp(dec, index, createdAt)
                     mask = mask or 0x80
                 }
 
                 8 -> {
-                    updatedAt = dec.decodeSerializableElement(descriptor, index, InstantIso8601Serializer, updatedAt)
+                    updatedAt = decodeTimestamp(dec, index, updatedAt)
                     mask = mask or 0x100
                 }
 
@@ -144,6 +145,26 @@
             updatedAt,
             null
         )
+    }
+
+    /**
+     * Reads the timestamp at the given index. Text that is not an ISO-8601 instant makes the
+     * parser throw a plain IllegalArgumentException, which is turned into a SerializationException
+     * naming the element.
+     */
+    private fun decodeTimestamp(dec: CompositeDecoder, index: Int, previousValue: Instant?): Instant {
+        try {
+            return dec.decodeSerializableElement(descriptor, index, InstantIso8601Serializer, previousValue)
+        } catch (e: SerializationException) {
+            // Already an error of the format itself, so it is passed on unchanged.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' of ${descriptor.serialName} is not a valid ISO-8601 instant: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
